The friends list always shows every friend it has been given. With a long list, the only way to find someone is to scroll. Let a screen narrow the list by typed text: keep only friends whose name contains every typed word, ignoring case and word order, and show the matching parts of the name in bold. Row order stays as given, and a tap must still report the right friend. Empty text shows everyone again, and the filter must survive a reload of the list. Screens that never filter should see no difference. Adding a search field to a screen is separate work.

Today the adapter has exactly one list, `friends`, and everything reads from it. `getItemCount` returns `friends.size()`, `onBindViewHolder` takes `friends.get(position)`, and `refresh` swaps the list and calls `notifyDataSetChanged`. Position n on screen is therefore always position n in the caller's list, and nothing sits between the two where rows could be left out. Narrowing the list needs that gap: what the adapter was given and what it currently shows have to become two separate things.

A screen could get part of the way alone, by building a shorter list and passing it to `refresh`. I don't like that as the answer. The screen would have to hold the full list beside the short one and redo the selection whenever new data arrives. The adapter would also never learn what was typed, so it could not mark the matching letters in the name. The adapter already holds the full list and draws the names, so the filter belongs here.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its work on a background thread, though, while `refresh` keeps the caller's own list rather than a copy. A caller adding a friend while the worker walks that list could trigger a concurrent modification failure. Avoiding it would mean copying the list first, plus handling results that arrive late. A scan over the names of one person's friends is probably cheap enough for the main thread, so a plain synchronous method, `filter`, is simpler and has no stale results to worry about.

I keep `friends` meaning what it means now and add `shownFriends` for the rows on screen. With no filter words, `shownFriends` is the very same object as `friends`. That matters because the comment on `refresh` promises that a caller may change its list and then call a notify method to make the change visible. If I always copied, that promise would quietly break for screens that never filter. By sharing the object, `getItemCount` and the bind code see exactly the list they see today.

While a filter is on, sharing is impossible, because the rows are a subset. `shownFriends` is then a new `ArrayList` of matches, and a friend added to the caller's list shows up only after another `refresh`. A bare notify call would redraw the old matches. It cannot run past the end of the list, since count and rows come from the same separate list, but it would be out of date. That is a real difference from the unfiltered case, so the comment on `refresh` has to say it.

For matching I split the text into words and require each word to occur somewhere in the name. A plain substring test on the whole text would fail for someone who types the surname first, or who leaves a double space. Splitting on whitespace also settles the blank cases: null, an empty string and a run of spaces all produce no words, and no words means everyone is shown. A leading space makes `split` return an empty first element, which has to be dropped so it does not count as a word.

I match on the name only, not on the comment. The bind code limits the comment to one line, so a match far into a long comment could lie outside what the row displays, and the row would seem to be there for no reason. The name is also what somebody looking for a friend most likely types. A friend whose name is null cannot match a word, so it disappears while a filter is on and returns when the filter is cleared.

Case needs a little care because I need positions as well as a yes or no. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and it depends on the locale. The index found might then not fit the original name, and a span placed with it could land wrongly or fall outside the text. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is an index into the name as displayed. One small helper can serve both the selection and the marking, so the two cannot disagree about what counts as a match.

Take three friends in this order: Bob, Anna Lee, Joanna Smith. At present the count is 3 and position 0 is Bob, whatever the user is looking for. After `filter("ann")` the count is 2, position 0 is Anna Lee with characters 0 to 3 in bold, and position 1 is Joanna Smith with characters 2 to 5 in bold. After `filter("lee ann")` only Anna Lee is left, with "Ann" and "Lee" both marked. After `filter("  ")` there are no words, so `shownFriends` is the original list again and the count is back to 3.

The marking goes into `FriendsHolder`, which already has the name view. With no words it passes the name straight to `setText`, as the bind code does now. With words it wraps the name in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. Since `setText` runs on every bind, a recycled row cannot keep marks from an earlier filter. Overlapping words, such as "an" and "ann", only put bold over bold. If the row layout already draws names in bold the marks would not stand out, so that still has to be checked against the layout.

Taps need nothing new. The bind code puts the bound `Friend` itself on the row as its tag, not a position. Once `data` comes from `shownFriends`, the tag is the friend actually displayed. Had the tag been an index, the filter would have needed a mapping back to the full list.

On redrawing, I did think about notifying individual removals and insertions as the text changes. But a longer word changes the bold part in nearly every row that stays, so those rows need binding again anyway. `notifyDataSetChanged` is the honest choice, and it is what `refresh` already uses. The one saving worth having is to return early when the words have not changed, for example when the user only adds a trailing space, so avatars are not requested again for nothing.

`refresh` must apply the current words to the incoming list. Otherwise a reload that finishes while somebody is typing would bring every row back under a search text that is still on screen. Both `refresh` and `filter` therefore end in the same private step that picks the rows and notifies. FriendsActivity creates this adapter, sets a listener and calls `refresh(friends)`; with no filter ever set, that path leads to the same list and the same notification as now. `Listener` keeps its single method, because that activity implements it anonymously and another abstract method would stop it compiling.

Tests should pin the points that are easy to lose later. The count and order after one word, after two words in reverse order, and after blank or null text are the basics. Beyond those, `refresh` with a filter set must show only matches from the new list, and clearing the filter afterwards must show that new list in full. With no filter, a friend added to the caller's list must be counted straight away. A test on a bound row should check that its tag is the friend displayed, and that a row bound under a filter and bound again without one has no bold left.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of Friend rows with a name, a one-line comment and an avatar, and reports the
  * tapped row's Friend to a Listener. refresh replaces the list and redraws every row.
+ * filter narrows the rows to the friends whose name contains the given words, which are then drawn
+ * in bold.
  * onBindViewHolder tags each row view with its Friend so that the single shared click listener can
  * recover it.
  */
 package com.jalrivan.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,13 @@
 
     List<Friend> friends = new ArrayList<>();
 
+    // The rows on screen: friends itself while there is no filter, otherwise a separate list with
+    // only the matches, in the same order.
+    List<Friend> shownFriends = friends;
+
+    // The words a name must contain; empty while every friend is shown.
+    List<String> filterWords = new ArrayList<>();
+
     Listener listener;
 
     public static interface Listener {
@@ -39,6 +52,33 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the friends whose name contains every word of text, in any order and ignoring
+     * case. Null or blank text shows everyone again. The filter stays on when refresh brings a
+     * new list.
+     */
+    public void filter(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showMatches();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Blank text or a leading space makes split return an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
@@ -56,12 +96,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FriendsHolder friendsHolder = (FriendsHolder) holder;
-        Friend data = friends.get(position);
+        Friend data = shownFriends.get(position);
 
         // Must be set on every bind, because recycled views change which Friend they show.
         friendsHolder.itemView.setTag(data);
 
-        friendsHolder.txvName.setText(data.getName());
+        friendsHolder.showName(data.getName(), filterWords);
         friendsHolder.txvComment.setText(data.getComment());
         friendsHolder.txvComment.setMaxLines(1);
 
@@ -95,16 +135,58 @@
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return shownFriends.size();
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so changes to it need another refresh or notify
-     * call before they show.
+     * call before they show. While a filter is on, the rows come from a separate list of matches,
+     * and friends added to or removed from the caller's list need another refresh.
      */
     public void refresh(List<Friend> users) {
         this.friends = users;
+        showMatches();
+    }
+
+    /**
+     * Picks the rows to show from friends by the current filter and redraws them all.
+     */
+    private void showMatches() {
+        if (filterWords.isEmpty()) {
+            shownFriends = friends;
+        } else {
+            shownFriends = new ArrayList<>();
+            for (Friend friend : friends) {
+                if (matchesFilter(friend.getName())) {
+                    shownFriends.add(friend);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is always an index into text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,6 +203,26 @@
         public FriendsHolder(View itemView) {
             super(itemView);
             txvComment = (TextView) itemView.findViewById(R.id.txv_comment);
+        }
+
+        /**
+         * Shows the name with every occurrence of the words in bold, or plain without words.
+         */
+        void showName(String name, List<String> words) {
+            if (name == null || words.isEmpty()) {
+                txvName.setText(name);
+                return;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start != -1) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            txvName.setText(marked);
         }
     }
 
